The student details screen always opens on the achievement page. A caller that wants to show a student's knowledge mastery has no way to ask for it, so the user always has to tap or swipe over. Callers should be able to pass an optional int extra, "studystudenttab", with 0 for achievement and 1 for knowledge, to choose the first page. When the extra is missing or out of range, the screen should open on the achievement page as it does today. The tab highlight must match the page that is actually shown.

Today `initView` attaches the two-page adapter and never moves the pager, so it always starts at position 0. Right after that it paints the tab labels for that case. `tv_achievementl` and `lineachievementl` get `#06c297`. `tv_Knowledge` gets `#979797` and `lineKnowledge` gets `#ffffff`. The intent is only read for `studystudentnode`, so nothing a caller passes can change the first page.

The highlight code is also written out twice. The four-line painting block appears once in `initView` for page 0. It appears again, twice over, inside the switch in `onPageSelected`. Opening on an arbitrary page would mean writing a third copy that picks between the two states. Instead I will move the painting into one private method, `updateTabs(int position)`. It colors each label and bar by whether its position is the active one. `initView` calls it for the start page, and `onPageSelected` calls it for every later change. This keeps the promise in the click listener's comment that taps and swipes share one code path, and the initial state now uses that path too.

The start page comes from `getIntExtra("studystudenttab", 0)` in `onCreate`, next to the existing read of the student node. It is stored in a new field, `mstartpage`. The extra name follows the lowercase style of `studystudentnode`. Callers have to use it by that name, so the header comment documents it.

Bounds need care. `ViewPager.setCurrentItem` clamps out-of-range values to the valid range on its own. If I passed 5 straight through, the pager would show page 1, but `updateTabs(5)` would mark neither tab active, and the highlight would not match the page. So once the adapter is attached, `initView` checks the value against `mAdapter.getCount()`. Anything negative or at least the count falls back to 0. I chose 0 rather than the last page because 0 is the screen's documented default and what every current caller gets.

I call `setCurrentItem(mstartpage, false)` so the screen does not visibly scroll from the first page when it opens. I also paint explicitly instead of relying on the listener for the first state, for two reasons. The listener is only attached afterwards. And when the start page is 0 there is no page change, so no callback would fire at all. Painting directly gives the same result in both cases.

Here are two examples. With no extra, the present code shows page 0 with the achievement tab green. The new code reads 0, keeps it, selects page 0 without a change, and paints the same four colors, so the result is identical. With "studystudenttab" set to 1, the present code ignores the extra and shows achievement. The new code shows the knowledge page. `tv_Knowledge` and `lineKnowledge` become `#06c297`, `tv_achievementl` becomes `#979797`, and `lineachievementl` becomes `#ffffff`. With -1 or 5 the value falls back to 0, and the screen looks exactly as it does today.

Inside `onPageSelected`, the old switch did nothing for positions other than 0 and 1. `getCount` returns 2, so only those two positions ever arrive, and `updateTabs` produces the same colors for them. The adapter, its `getItem` mapping, and the click listener stay as they are.

The existing caller in the student list adapter starts this activity without the new extra, so it still opens on achievement. The test that only checks the screen class is unaffected. A new test should start the activity with "studystudenttab" set to 1 and assert three things: the pager's current item is 1, `tv_Knowledge` has text color `#06c297`, and `tv_achievementl` has `#979797`. A second case with an out-of-range value such as 7 should assert current item 0 and the achievement tab highlighted. A third case should swipe or tap after opening on page 1 and check that the highlight still follows the pager.

@@ -4,7 +4,8 @@
  * an achievement page and a knowledge page, both built by the inner adapter with type 2 and the
  * student's user id. Tapping a tab label only moves the pager. The page-change listener then
  * repaints both labels and their underline bars, so the highlight follows the pager whether the
- * user taps or swipes.
+ * user taps or swipes. The optional int extra "studystudenttab" chooses the page shown first
+ * (0 achievement, 1 knowledge); a missing or out-of-range value starts on the achievement page.
  */
 package com.selverel.uxue.activity.study;
 
@@ -38,6 +39,11 @@
 	 * Fallback title, replaced by the student's user name when a student is passed in.
 	 */
 	String mstrtitle = "详细";
+	/**
+	 * Page the pager opens on, read from the intent extra "studystudenttab"; checked against the
+	 * adapter's page count in initView and reset to 0 when out of range.
+	 */
+	int mstartpage = 0;
 
 	private ViewPager tab_pager;
 	private MyPagerAdapter mAdapter;
@@ -52,6 +58,7 @@
 		{
 			mstrtitle = mnode.getUser_name();
 		}
+		mstartpage = this.getIntent().getIntExtra("studystudenttab", 0);
 
 		SetBodyView(R.layout.activity_studystudentdetails, mstrtitle, false, true);
 
@@ -75,45 +82,26 @@
 		this.findViewById(R.id.tv_achievementl).setOnClickListener(clickListener);
 		this.findViewById(R.id.tv_Knowledge).setOnClickListener(clickListener);
 
-		// The colors set below mark the first tab as active because the pager starts on page 0;
-		// the page listener keeps them in step after that.
+		// The pager opens on the page asked for by the caller; the labels are painted for that page
+		// here, and the page listener keeps them in step after that.
 		tab_pager = (ViewPager) this.findViewById(R.id.mviewpager);
 		mAdapter = new MyPagerAdapter(getSupportFragmentManager());
 		tab_pager.setAdapter(mAdapter);
 
-		((TextView) this.findViewById(R.id.tv_achievementl)).setTextColor(Color.parseColor("#06c297"));
-		this.findViewById(R.id.lineachievementl).setBackgroundColor(Color.parseColor("#06c297"));
-
-		((TextView) this.findViewById(R.id.tv_Knowledge)).setTextColor(Color.parseColor("#979797"));
-		this.findViewById(R.id.lineKnowledge).setBackgroundColor(Color.parseColor("#ffffff"));
+		if (mstartpage < 0 || mstartpage >= mAdapter.getCount())
+		{
+			mstartpage = 0;
+		}
+		tab_pager.setCurrentItem(mstartpage, false);
+		updateTabs(mstartpage);
 
 		tab_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
 			@Override
 			public void onPageSelected(int position)
 			{
-				// Position 0 makes the achievement tab active and the knowledge tab inactive;
-				// position 1 does the reverse. No other position occurs, because getCount returns
-				// 2.
-				switch (position)
-				{
-				case 0:
-					((TextView) StudyStudentDetailsActivity.this.findViewById(R.id.tv_achievementl)).setTextColor(Color.parseColor("#06c297"));
-					StudyStudentDetailsActivity.this.findViewById(R.id.lineachievementl).setBackgroundColor(Color.parseColor("#06c297"));
-
-					((TextView) StudyStudentDetailsActivity.this.findViewById(R.id.tv_Knowledge)).setTextColor(Color.parseColor("#979797"));
-					StudyStudentDetailsActivity.this.findViewById(R.id.lineKnowledge).setBackgroundColor(Color.parseColor("#ffffff"));
-					break;
-				case 1:
-					((TextView) StudyStudentDetailsActivity.this.findViewById(R.id.tv_achievementl)).setTextColor(Color.parseColor("#979797"));
-					StudyStudentDetailsActivity.this.findViewById(R.id.lineachievementl).setBackgroundColor(Color.parseColor("#ffffff"));
-
-					((TextView) StudyStudentDetailsActivity.this.findViewById(R.id.tv_Knowledge)).setTextColor(Color.parseColor("#06c297"));
-					StudyStudentDetailsActivity.this.findViewById(R.id.lineKnowledge).setBackgroundColor(Color.parseColor("#06c297"));
-					break;
-				default:
-					break;
-				}
+				// No position other than 0 or 1 occurs, because getCount returns 2.
+				updateTabs(position);
 			}
 
 			@Override
@@ -126,6 +114,23 @@
 			{
 			}
 		});
+	}
+
+	/**
+	 * Paints the tab labels and underline bars: position 0 makes the achievement tab active and
+	 * the knowledge tab inactive, position 1 does the reverse.
+	 */
+	private void updateTabs(int position)
+	{
+		int active = Color.parseColor("#06c297");
+		int inactiveText = Color.parseColor("#979797");
+		int inactiveLine = Color.parseColor("#ffffff");
+
+		((TextView) this.findViewById(R.id.tv_achievementl)).setTextColor(position == 0 ? active : inactiveText);
+		this.findViewById(R.id.lineachievementl).setBackgroundColor(position == 0 ? active : inactiveLine);
+
+		((TextView) this.findViewById(R.id.tv_Knowledge)).setTextColor(position == 1 ? active : inactiveText);
+		this.findViewById(R.id.lineKnowledge).setBackgroundColor(position == 1 ? active : inactiveLine);
 	}
 
 	/**
